The weak listener pruning test asks for a garbage collection in each pressure round and then states what the next notification should show, but it never says whether anything was actually collected. If the runtime ignores or delays the request, weak listeners still fire and the log looks like a pruning bug. After each round, the log should say whether weakly held objects were really cleared, or that the following result is inconclusive. A slow collector should get a few more seconds before that verdict. Existing banners, notifications and their order should stay as they are.

The test is read by comparing banners with what fires. It announces "Expect 4 to fire (only the strong ones)", notifies preference 45, goes through a memory pressure round, announces "Expect 2 to fire (only the strong ones)" and notifies again. The drop from four to two depends entirely on weakly held listeners having been collected in between. Nothing around those banners establishes that this happened.

The cause is that `System.gc()` is only a request. A runtime may ignore it, or may clear weak references some time after the call returns. The pressure loop is meant to help, but its catch swallows whatever `Throwable` ends it and clears the list, so it says nothing about the outcome either. The "Expect 2" banner therefore follows `System.gc()` unconditionally, and someone reading a wrong count cannot tell a faulty prune from a collection that never took place.

I want direct evidence rather than a stronger push. An object held only by a `WeakReference` is subject to the same rule as a weakly registered listener: once nothing else holds it, a collection that processes it clears the reference. Creating such a canary before each round and checking it afterwards answers the question from inside the test. It needs only `java.lang.ref.WeakReference` from the standard library and leaves the listener registry alone. Counting notifications per listener would be another route, but it needs support from the listener class and still would not explain a wrong count.

The canary has to be created carefully. If `run()` built the object itself, a leftover local or stack slot could keep it alive on some runtimes, so a small method returns just the reference. The first canary is made as `run()` begins, before the ten second sleep. The second is made straight after the "Weak and immediately removed" listener is registered, so the two are practically the same age and go through the same sleep and collection.

A single check right after `System.gc()` would be too strict for a collector that clears references a little late. While the canary is still present, I therefore request another collection and wait a second, at most five times. Sleeping after the request rather than before it means the last attempt also gets its chance to finish. When the canary is already gone, the loop body never runs and no time is added, so a healthy run differs only by one extra banner per round.

Take a runtime that ignores the request, where the first notification reached four listeners. Today the log goes straight to "Expect 2 to fire (only the strong ones)" and four fire again, which reads as a failure. With the check, the loop makes five further attempts over about five seconds, then logs "First round: weak references still held after 5 extra gc calls, next result is inconclusive" just ahead of the same "Expect 2" banner. If the canary is cleared at once, the line is "First round: weak references cleared after 0 extra gc calls", and four firing after that really does point at pruning.

The second round gains in the same way. "Prune remove the vector" assumes the temporary listener has already gone; if it is still alive, the final notification has nothing to prune and that banner misleads. A separate canary is needed here, because the first one may already be cleared and would then confirm a collection that had not happened in this round. I assign the new reference to the same variable, so the earlier one cannot be checked by mistake.

There is a limit to state honestly. A cleared canary shows that a collection processed weak references, not that every weak listener was unreachable. In the first round the listeners are registered before this task starts, so they are older than the canary, and a collector that only swept young objects could clear one without the other. I still find the verdict useful, and the inconclusive wording is reserved for the case where the canary survives. I keep both notifications even then, since their output may still interest the reader and the sequence should not depend on the collector.

The constructor is untouched, so `PaCTestScreen`, which passes itself and its two strong listeners and hands the task to `BackgroundExecutor`, needs no change. The class comment should mention the new check, as it describes the sequence step by step. What a run should pin down is that exactly one verdict appears before "Expect 2" and one before "Prune remove the vector", that a collecting runtime reports cleared references in both, and that one ignoring explicit requests stops after five retries and still sends the notification.

@@ -3,13 +3,23 @@
  * on preference 45 and removed the two removable ones. It notifies the preference, sleeps, forces
  * garbage collection under memory pressure, and notifies again, with banners stating how many
  * listeners should fire. It then removes the two strong listeners it was handed, adds one weak
- * listener it keeps no reference to, and repeats the pressure round.
+ * listener it keeps no reference to, and repeats the pressure round. After each round it logs
+ * whether a weakly held canary object was really collected, because otherwise the notification
+ * that follows says nothing about pruning.
  */
 package app.clinical;
+
+import java.lang.ref.WeakReference;
 
 /**Test pruning of weak preference listeners during GC*/
 class GcPruneTest implements Runnable
 {
+  /**
+   * How many further collections to request while the canary is still alive after a round.
+   */
+  private static final int MAX_GC_RETRIES = 5;
+  private static final long GC_RETRY_DELAY = 1000L;
+
   /**
    * Kept here only so they can be removed after the first pressure round.
    */
@@ -24,9 +34,42 @@
     this.strongNonUiListener = strongNonUiListener;
   }
 
+  /**
+   * Makes a weak reference to an object nothing else holds. This is a method of its own so that no
+   * local of run() can keep the object alive.
+   */
+  private static WeakReference<Object> newCanary()
+  {
+    return new WeakReference<Object>(new Object());
+  }
+
+  /**
+   * Logs whether the canary was collected. While it is still alive, a few more collections are
+   * requested first, since a collector may ignore a request or finish it late.
+   */
+  private static void reportCollection(String round, WeakReference<Object> canary)
+  {
+    int retries = 0;
+    while(canary.get() != null && retries < MAX_GC_RETRIES)
+    {
+      retries++;
+      System.gc();
+      BackgroundExecutor.sleep(GC_RETRY_DELAY);
+    }
+    if(canary.get() == null)
+    {
+      DiagnosticLog.logBanner(round + ": weak references cleared after " + retries + " extra gc calls");
+    }
+    else
+    {
+      DiagnosticLog.logBanner(round + ": weak references still held after " + retries + " extra gc calls, next result is inconclusive");
+    }
+  }
+
   @Override
   public void run()
   {
+    WeakReference<Object> canary = newCanary();
     DiagnosticLog.logBanner("Expect 4 to fire (only the strong ones)");
     CodeRepository.getInstance().notifyPreferenceChanged(Preference.forId(45L));
     BackgroundExecutor.sleep(10000L);
@@ -46,6 +89,7 @@
     catch(Throwable t) { vectors.clear(); }
     Log.logObjects(vectors);
     System.gc();
+    reportCollection("First round", canary);
     DiagnosticLog.logBanner("Expect 2 to fire (only the strong ones)");
     CodeRepository.getInstance().notifyPreferenceChanged(Preference.forId(45L));
     // After these removals only weak registrations remain on preference 45.
@@ -56,6 +100,8 @@
     // Nothing keeps this listener once the call returns, so it can be collected before the final
     // notification.
     CodeRepository.getInstance().addWeakPreferenceListener(new PreferenceUpdateListener("Weak and immediately removed", false),45L);
+    // The first canary may be gone already, so this round needs its own.
+    canary = newCanary();
     BackgroundExecutor.sleep(5000L);
     System.gc();
     //Eat some ram to create pressure...
@@ -69,6 +115,7 @@
     catch(Throwable t) { vectors.clear(); }
     Log.logObjects(vectors);
     System.gc();
+    reportCollection("Second round", canary);
     DiagnosticLog.logBanner("Prune remove the vector");
     CodeRepository.getInstance().notifyPreferenceChanged(Preference.forId(45L));
   }
